Every keychain call insists on a table argument, even when the script only has one value to pass. A call like retrieve("token") or remove("token") quietly returns -50 today, and save has no short form at all. Scripts should be able to pass the identifier directly as a string, and save should accept the identifier and the secure data as two string arguments. The existing table form has to keep working exactly as it does now, and bad arguments should still give -50. This matters because the one-key table form is clumsy for the common single-value case.

Today each of the three branches in `execute` tests `args[0] instanceof LuaTable` and only then reads the `identifier` key, plus the `securedata` key for save. Anything else in the first slot leaves the status or entry at -50. So a script that writes `retrieve("token")` gets `{-50}` back, the same answer as for a malformed table. That is hard to tell apart from a real failure. The cause is simple: the three branches each hard-code the table shape and have no other way to get the identifier.

What I want is a second, positional calling form beside the table form. For retrieve and remove, a String in `args[0]` is the identifier. For save, a String in `args[0]` is the identifier and a String in `args[1]` is the secure data. The table form stays primary, and nothing a caller passes correctly today should change its result. The runtime registers the library with a plain `new KeychainLib()`, so the namespace, the method names and their indices stay as they are.

The extraction logic would otherwise be repeated three times in slightly different shapes, and case 2 already uses a ternary where cases 0 and 1 use nested ifs. So I move it into two private static helpers. `readIdentifier(args)` takes the `identifier` key when `args[0]` is a table and takes `args[0]` itself otherwise, and returns it only if it is a String. `readSecureData(args)` takes the `securedata` key from a table. In the string form it takes `args[1]`, but only when `args.length > 1`. In every other case it returns null. The branches then just check for null. I could have written an else-if for String inside each branch instead, but that would copy the form rules three times, and they would drift apart the next time one changes.

I want the table path to behave exactly as before, including the order of reads. The old save branch reads `securedata` first and reads `identifier` only when the secure data is a String. The new save branch calls `readSecureData` first and calls `readIdentifier` only when that result is non-null. So a table still sees the same `getTable` calls in the same order. That matters if table access can run script code, which is probably possible in this VM. For retrieve and remove there is a single read either way.

The checks before the switch stay untouched. Below API level 18 every index still returns -4. An empty `args` still returns -50, so the helpers can safely index `args[0]`. Save in the string form with only one argument is the one new way to reach index 1 of the array. It is guarded by the length check in `readSecureData`, so `save("token")` yields `{-50}` rather than an ArrayIndexOutOfBoundsException.

Here are two examples. Under the present lines, `retrieve("token")` skips the table branch and returns `{-50}`. Under the new lines, `readIdentifier` returns "token" and the result is `{KonyKeyChainManager.getSecureEntry("token")}`. Likewise `save("token", "abc")` returns `{-50}` today and will return `{putSecureEntry("token", "abc")}`. Meanwhile `save({identifier = "token", securedata = "abc"})` gives the same call and result before and after.

There are some edge cases to pin down. A table whose `identifier` is a number still gives -50, because the helper applies the String test to the extracted value. A null `args[0]` is neither a table nor a String, so it gives -50 as before. A non-String non-table first argument, such as a number, also still gives -50. For save, `("token", someTable)` gives -50 because `args[1]` is not a String. A table first argument followed by extra arguments ignores the extras, as it does now, because the table branch of `readSecureData` never looks at `args[1]`. An empty string identifier is passed through unchanged in both forms. The table form already did that, so I add no new rule there.

The behaviour a caller notices is that string arguments which used to produce -50 now reach the manager. No script should be relying on getting -50 for a string on purpose, so I treat this as the intended difference and not a compatibility concern. The default branch still returns null for unknown indices, and the result arrays keep their one-element shape.

The comments have to follow. The file header says each call reads its keys from a table argument, and the class comment describes only the index order and the one-element results. Both gain a sentence about the string form. The comment in the save branch says the status stays -50 unless `args[0]` is a table with both strings, and that becomes false. I reword it to cover both forms. The retrieve comment about the slot holding either a status or an entry is still accurate.

Tests should cover each method in both forms. They should check that the table form produces the same manager calls as before, including that save reads `securedata` before `identifier`. They should check that `save("id")` with one argument returns -50 without throwing. They should check that non-String identifiers or data in either form return -50, and that the API-level and empty-argument checks still take precedence for every index.

@@ -1,6 +1,8 @@
 /*
  * Passes save, retrieve and remove calls to KonyKeyChainManager under the keychain namespace. Each
  * call reads the identifier key, and save also reads the securedata key, from a table argument.
+ * Alternatively the identifier may be passed directly as a string, in which case save takes the
+ * secure data as a second string argument.
  * Every call first checks the platform level and the argument count. Known indices then return a
  * one-element array holding a status code or the retrieved entry.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The method index follows supportedMethods order: 0 save, 1 retrieve, 2 remove. Results are
- * one-element arrays.
+ * one-element arrays. Calls accept either a table or positional strings: save(identifier, data),
+ * retrieve(identifier) and remove(identifier).
  */
 public final class KeychainLib implements Library {
     private static String[] supportedMethods = {"save", "retrieve", "remove"};
@@ -34,16 +37,13 @@
         switch (index) {
             case 0: {
                 // Stays -50 unless args[0] is a table whose securedata and identifier are both
-                // strings.
+                // strings, or args[0] and args[1] are the identifier and secure data strings.
                 int status = -50;
-                if (args[0] instanceof LuaTable) {
-                    LuaTable luaTable = (LuaTable) args[0];
-                    Object secureData = luaTable.getTable("securedata");
-                    if (secureData instanceof String) {
-                        Object identifier = luaTable.getTable("identifier");
-                        if (identifier instanceof String) {
-                            status = KonyKeyChainManager.putSecureEntry((String) identifier, (String) secureData);
-                        }
+                String secureData = readSecureData(args);
+                if (secureData != null) {
+                    String identifier = readIdentifier(args);
+                    if (identifier != null) {
+                        status = KonyKeyChainManager.putSecureEntry(identifier, secureData);
                     }
                 }
                 // Reassigns the local args reference to hold the result, so the caller's array is
@@ -55,20 +55,18 @@
                 // Gives -50 for a bad argument and otherwise whatever the manager returns. The
                 // same slot can therefore hold a status number or an entry.
                 Object entry = -50;
-                if (args[0] instanceof LuaTable) {
-                    Object identifier = ((LuaTable) args[0]).getTable("identifier");
-                    if (identifier instanceof String) {
-                        entry = KonyKeyChainManager.getSecureEntry((String) identifier);
-                    }
+                String identifier = readIdentifier(args);
+                if (identifier != null) {
+                    entry = KonyKeyChainManager.getSecureEntry(identifier);
                 }
                 args = new Object[]{entry};
                 break;
             }
             case 2: {
-                Object identifier = args[0] instanceof LuaTable ? ((LuaTable) args[0]).getTable("identifier") : null;
+                String identifier = readIdentifier(args);
                 int status = -50;
-                if (identifier instanceof String) {
-                    status = KonyKeyChainManager.removeSecureEntry((String) identifier);
+                if (identifier != null) {
+                    status = KonyKeyChainManager.removeSecureEntry(identifier);
                 }
                 args = new Object[]{status};
                 break;
@@ -83,6 +81,27 @@
         return args;
     }
 
+    // Reads the identifier from args[0], which may be a table holding an identifier key or the
+    // identifier string itself. Returns null when neither form applies.
+    private static String readIdentifier(Object[] args) {
+        Object identifier = args[0] instanceof LuaTable ? ((LuaTable) args[0]).getTable("identifier") : args[0];
+        return identifier instanceof String ? (String) identifier : null;
+    }
+
+    // Reads the secure data from the securedata key of a table in args[0] or, when args[0] is the
+    // identifier string, from args[1]. Returns null when neither form applies.
+    private static String readSecureData(Object[] args) {
+        Object secureData;
+        if (args[0] instanceof LuaTable) {
+            secureData = ((LuaTable) args[0]).getTable("securedata");
+        } else if (args[0] instanceof String && args.length > 1) {
+            secureData = args[1];
+        } else {
+            secureData = null;
+        }
+        return secureData instanceof String ? (String) secureData : null;
+    }
+
     public final String getNameSpace() {
         return "keychain";
     }
